Member injection in the login activity's Hilt base class is unreliable when something goes wrong. If injection throws, the activity is still marked as injected, so any later attempt quietly does nothing and the members stay unset. If another class in the package extends the base, it fails with a bare cast error. Failures should leave the activity retryable, and a wrong subclass should get a clear message.

Today injectOnce sets `injected = true` first and only then asks `generatedComponent()` for the component and calls `injectLoginActivity` with `this` cast to `LoginActivity`. The early flag is there to stop a second callback from injecting twice. It also means any exception on the way marks the activity as injected. Examples are `generatedComponent()` failing because the application has no Hilt component, a binding throwing during injection, or the cast failing. After that, every later call to injectOnce returns at once and the `@Inject` members stay null. Nothing marks that state as broken. injectOnce is protected, so a subclass or test can call it again, and it should not quietly do nothing.

The cast is the other weak spot. The constructor is package-private, so any class in this package can extend the base. `LoginActivity` is the intended subclass. For any other subclass, `(LoginActivity) unsafeCast(this)` throws a ClassCastException deep inside the context callback, and by then the flag is already set. I want a check up front. If `this` is not a `LoginActivity`, injectOnce throws an IllegalStateException that names the real class, before `injected` is touched.

I still set the flag before the injection call, not after it. Setting it afterwards would let a callback that re-enters during injection inject a second time. I keep the existing comment for that reason. I then wrap the call in a try block that catches RuntimeException, resets `injected` to false and rethrows the same exception. Callers see exactly the exception they see today, but a later call can retry. I catch only RuntimeException because the call declares no checked exceptions. An Error such as an out-of-memory condition is not worth retrying. The field's comment says the flag keeps injection to a single run. It has to say it now tracks a single successful injection and is cleared when injection throws.

Two examples. Suppose `FooActivity` in the same package extends the base. Today the context callback sets `injected` to true and then fails with "FooActivity cannot be cast to LoginActivity". With the new lines it fails with "HiltLoginActivity can only inject a LoginActivity, but was extended by …FooActivity", and `injected` stays false. Now suppose `generatedComponent()` throws an IllegalStateException on the first call. Today a second call to injectOnce returns silently with the members unset. With the new lines the first call rethrows the same exception with `injected` back at false, so the second call tries again and either succeeds or throws again.

For `LoginActivity` itself, with a working component, nothing observable changes. The check passes, the flag is set, injection runs once, and a repeated callback is still a no-op. Its onCreate and onDestroy overrides call through to super as before. A test should pin down three things. A failing injection followed by a successful one ends with the members injected. A successful injection called twice injects only once. A foreign subclass gets the IllegalStateException and is left uninjected.

@@ -27,7 +27,8 @@
   private final Object componentManagerLock = new Object();
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Keeps injectOnce to a single injection even if the context callback fires more than once.
+   * Keeps injectOnce to a single successful injection even if the context callback fires more
+   * than once. It is cleared again when injection throws, so that a later call can retry.
    */
   private boolean injected = false;
 
@@ -64,10 +65,23 @@
 
   protected void injectOnce() {
     if (!injected) {
+      // Checked before the flag is set, so a wrong subclass fails with a clear message and is not
+      // marked as injected.
+      if (!(this instanceof LoginActivity)) {
+        throw new IllegalStateException(
+            "HiltLoginActivity can only inject a LoginActivity, but was extended by "
+                + getClass().getName());
+      }
       // Set before the call, so a second callback returns without injecting again.
       injected = true;
 
-      ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // A failed injection leaves the members unset, so allow a later call to try again.
+        injected = false;
+        throw e;
+      }
     }
   }
 
